The permission detail screen keeps showing an app after that app is gone. When the user taps uninstall, confirms the system prompt and comes back, the screen still shows the removed app's name, version and permission list. Both buttons then act on a package that no longer exists. The same half-filled screen appears when the delivered app is not installed at all. The sticky message for the vanished app also stays around to be replayed. The screen should close whenever its app is not installed, and the stale message should be dropped.

The activity gets its data only from a sticky EventBus message with code 30. `onEventBusCome` passes the payload to `showPermissionInfo`. That method stores `mPackageName`, sets the labels and asks the package manager for the `PackageInfo`. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. The method then goes on to load the icon, store `permissionsInfo` and fill the adapter. So a package that is not installed still yields a screen with a heading and every dangerous group, while the toolbar title and version text keep whatever they held before.

The more common way to reach that state is through the screen's own uninstall button. It fires `Intent.ACTION_DELETE` with a `package:` URI and leaves the activity in place. When the user confirms and the system returns, `onResume` runs. Today `onResume` only calls `super.onResume()` and shows the native ad. Nothing checks that the package still exists, so the screen stays fully populated for an app that has just been removed.

Take a concrete case. An event arrives for "com.example.game", which is installed, and the user uninstalls it from the prompt. Under the present lines, the screen on return still reads "com.example.game" with its old version string and groups. Tapping uninstall again sends a delete request for a missing package. Tapping app info opens the details settings page for a missing package. Under the new lines, `onResume` sees that `getPackageInfo("com.example.game", 0)` throws. It drops the sticky message, finishes and returns before `AdNativeControl.PermissionDetialsNative.showAd` is called, so the user is back where they came from.

The second case is an event for "com.example.gone", which was never installed or vanished before the screen opened. Today the title stays at the toolbar string set in `initData` and the version field keeps its layout text, while the list shows one heading plus all groups. With the change, the catch in `showPermissionInfo` closes the screen and returns before the icon, `permissionsInfo` or the adapter are touched. `permissionsInfo` therefore stays null, and that field's comment already says the uninstall button does nothing in that state.

I want the check for "is this package installed" in one small private helper. It calls `AppsManager.getInstance().getPackageManager().getPackageInfo(name, 0)` and turns `NameNotFoundException` into false. That is the same call and flags `showPermissionInfo` already uses, so the two paths cannot disagree. The helper fetches the manager itself instead of reading `mPackageManager`, so it does not depend on whether `showPermissionInfo` ran first. The `onResume` check is also guarded by `mPackageName != null`, so a screen whose event has not arrived behaves exactly as before.

The other helper handles closing. It removes the stored sticky message and then calls `finish()` unless the activity is already finishing. Removing the message matters because EventBus keeps the last sticky event per class indefinitely. If it is left alone, any later registration of this activity, such as a recreated instance, gets the vanished app replayed. The fragment that opens this screen probably posts a fresh message before each start, which would overwrite it anyway. Still, I do not want correctness to hinge on that.

To remove the right thing I keep the exact `EventMessage` instance that delivered the data, set in `onEventBusCome` just before `showPermissionInfo` is called. `removeStickyEvent(Object)` only removes the entry if it is still the same event stored for that class. So if a newer message has been posted in the meantime, it survives.

I considered `removeStickyEvent(EventMessage.class)` instead. I rejected it because `EventMessage` carries a code, so other screens may well use the same class for other codes. Clearing by class could throw away a message meant for them. Keeping the instance costs one field and is precise.

Another alternative is to hide the buttons or show an "app removed" state instead of closing. Closing is simpler and matches what the screen is for: it only exists to describe one installed app. An empty shell would need its own layout state that nothing else in the activity supports. Closing also skips `onBackPressed`, so the exit full-screen ad is not shown on this automatic close. I think that is right, because the user did not ask to leave.

Timing needs a little care. The sticky delivery happens inside `initData` during creation, so a missing package there leads to `finish()` during creation. Android then skips start and resume and goes straight to destroy, where the existing `unregister` call still pairs with the register. If the uninstall is cancelled, the package is still installed, the `onResume` check passes and the ad is added as usual. The `isFinishing()` guard keeps a second call from calling `finish()` again.

Comments that this makes false need mending. The comment above the try block says the icon and permission list are still filled when the package is missing, so it must now describe the close. The class header should state that the activity closes and drops the sticky message when its app is not installed or is gone on resume. I also add a comment on the new field and one in `onResume` saying that returning from the uninstall prompt is the case being handled. Callers are unaffected: `start` keeps its signature, `onViewClick` is still what the view binding calls, and the injector still injects the same presenter.

A test should post a code-30 sticky message for a package name the package manager does not know, start the activity, and assert that it finishes and that `EventBus.getDefault().getStickyEvent(EventMessage.class)` is null afterwards. A second test should start it with an installed package, make the package manager report it missing, drive `onResume`, and assert that the activity finishes and no native ad view is added. A third should post a newer message before the close and check that it is still the stored sticky event. A last one should confirm that an installed package keeps the screen open after resume.

@@ -4,7 +4,9 @@
  * in initData. showPermissionInfo fills the header from the PackageManager and lists the app's
  * dangerous permission groups under a heading in a multi-type RecyclerView. The buttons open the
  * system uninstall prompt or the app's settings page for the stored package. A native ad is added
- * in onResume and removed in onPause, and a full-screen ad follows back navigation.
+ * in onResume and removed in onPause, and a full-screen ad follows back navigation. If the app is
+ * not installed when the data arrives, or is gone when the screen resumes (for example after the
+ * uninstall prompt), the activity drops the sticky message and closes.
  */
 package com.bs.appmanager.activity;
 
@@ -87,6 +89,11 @@
      * Null until the event arrives, and in that state the uninstall button does nothing.
      */
     private PermissionsInfoOur permissionsInfo;
+    /**
+     * The sticky message that supplied the data, kept so that exactly this message can be dropped
+     * once its app is gone.
+     */
+    private EventMessage<PermissionsInfoOur> mStickyMessage;
 
 
     @Override
@@ -133,6 +140,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the uninstall prompt lands here; an app that is gone has nothing left to
+        // show, so the screen closes instead of offering buttons for a missing package.
+        if (mPackageName != null && !isPackageInstalled(mPackageName)) {
+            closeForMissingPackage();
+            return;
+        }
         AdNativeControl.PermissionDetialsNative.showAd(mFrameLayoutAD, null);
     }
 
@@ -164,8 +177,8 @@
         }
         mPackageManager = AppsManager.getInstance().getPackageManager();
 
-        // If the package is not installed, the title and version keep their previous text and only
-        // a stack trace is printed; the icon and permission list are still filled below.
+        // If the package is not installed there is nothing real to show, so the screen closes
+        // before the icon and permission list are filled for an app that is gone.
         try {
             packageInfo = mPackageManager.getPackageInfo(mPackageName, 0);
             mToolbar.setTitle(packageInfo.applicationInfo.loadLabel(mPackageManager));
@@ -174,6 +187,8 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            closeForMissingPackage();
+            return;
         }
 
 
@@ -236,7 +251,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventBusCome(EventMessage<PermissionsInfoOur> message){
         if(message != null && message.getCode() == 30){
+            mStickyMessage = message;
             showPermissionInfo(message.getData());
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            AppsManager.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the sticky message that named the missing app, so it is not replayed to a later
+     * instance, and closes the screen. A newer sticky message posted meanwhile is left alone.
+     */
+    private void closeForMissingPackage() {
+        if (mStickyMessage != null) {
+            EventBus.getDefault().removeStickyEvent(mStickyMessage);
+            mStickyMessage = null;
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
